The attendance list can show the wrong status for a period. When a punch record carries a late or early flag other than "0" or "1", the row's status text and colours are left untouched. Because rows are recycled while scrolling, such a row keeps whatever an earlier record painted, for example a red "迟到打卡" with someone else's time. A timestamp without a space, or a missing timestamp, throws while the row is bound. Every punch should show a definite status in a definite colour, and odd timestamps should be displayed rather than crash the list.

Today `convert` handles each half of a period in its own block. When the bean is null it writes "未打卡" and paints both views black. Otherwise it checks a string flag, `getIslate()` for sign-in and `getIsearly()` for sign-out. "0" writes "正常打卡(...)" in `hostingColor`, and "1" writes the late or early text in `wz_red`. The inline comment says so plainly: any other value sets neither text nor colour. In a recycled row that is not harmless. The views are reused from an earlier position, so they keep that position's text and colour. A record flagged "2", or with an empty or missing flag, shows a stale status and a stale time that belong to another period.

The second weakness is the clock extraction. `getCreatetm().split(" ")[1]` assumes the stamp always has a space followed by something. A stamp like "2020-01-01" splits into one piece, so `[1]` throws ArrayIndexOutOfBoundsException inside `convert` and takes the list down. A null stamp throws NullPointerException. A stamp with two spaces, "2020-01-01  08:00:00", yields an empty second piece and shows "正常打卡()".

The two halves are written out twice with only the flag getter and the abnormal label differing. The duplication is the reason a fix here would have to be made twice and kept in step. So I want one private `bindSign` that takes the message view, the time view, the bean, the already-read flag and the abnormal label. `convert` then reads the two beans, picks the matching flag for each, and calls the helper twice, with "迟到打卡" for sign-in and "早退打卡" for sign-out. I could instead patch each `else` block with an extra `else` branch. That would leave sixteen copies of the colour lookup and two copies of the fallback to drift apart, and the sign-out half already differs from the sign-in half only by its getter and its abnormal label.

Inside the helper every path ends by choosing one colour resource and applying it to both views, so no branch can leave a view untouched. A null bean keeps "未打卡" in `black_txt`. "0" keeps "正常打卡" in `hostingColor`. "1" keeps the passed label in `wz_red`. For any other flag a punch clearly exists but its kind is unknown, so I show "已打卡" with the time in `black_txt`. That is neutral, neither claims it was on time nor marks it red, and it overwrites whatever the recycled view held. Messages for "0" and "1" stay exactly as today for well-formed stamps.

For the clock I add a small `punchClock` helper. It returns an empty string for null. For other stamps it trims the stamp and finds the first space. Without a space it returns the trimmed stamp whole, and otherwise it returns the remainder after that space, trimmed again. When the clock is empty the message is the bare label, without empty parentheses. I use the first space, not the last, so that a normal "yyyy-MM-dd HH:mm:ss" stamp gives the same "HH:mm:ss" that `split(" ")[1]` gives today.

Take a record with islate "0" and createtm "2021-03-04 08:59:10". Today it shows "正常打卡(08:59:10)" in the highlight colour, and so does the new code. Now take a record with islate "2" bound into a row that last showed a late punch. Today the row still reads "迟到打卡(09:12:00)" in red. With the helper it reads "已打卡(08:59:10)" in black. A record with isearly "0" and createtm "2021-03-04" throws today. With the helper it shows "正常打卡(2021-03-04)".

The constructor and the public `convert` signature do not change, so the fragment that builds the adapter from `getActivity()` and its list keeps working unchanged. The field comment on `context` says colours are looked up in `convert`, and that moves to the helper, so I correct it. The class header describes only three colour states and says punch text is appended unconditionally. I extend it to cover the unknown flag and the tolerant clock handling. The inline comment about neither text nor colour being set becomes false, so I replace it with one that states the new guarantee.

A test should bind two records into the same holder in turn: first a late one, then one with flag "2", and check that the message text and colour belong to the second. It should also cover a stamp without a space, a null stamp and a double-spaced stamp, and confirm that a normal stamp still yields the same text as before for both halves.

@@ -1,9 +1,11 @@
 /*
  * Binds each attendance period to a row showing its start and end times plus separate sign-in and
- * sign-out status lines. For each half, convert paints the message and time labels black when no
- * punch exists, a highlight colour when on time, and red when late or early. It also appends the
- * clock part of the punch timestamp. The context kept by the constructor serves only for these
- * colour lookups.
+ * sign-out status lines. For each half, the message and time labels are painted black when no
+ * punch exists, a highlight colour when on time, red when late or early, and black again with a
+ * neutral text when the punch carries an unrecognised flag, so a recycled row never keeps an
+ * earlier record's status. The clock part of the punch timestamp is appended when present; a
+ * stamp without a date part is shown whole. The context kept by the constructor serves only for
+ * these colour lookups.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -19,7 +21,7 @@
 
 public class MySignListAdapter extends RecyclerAdapter<MySignListModel> {
     /**
-     * Held for resource colour lookups in convert.
+     * Held for resource colour lookups in bindSign.
      */
     private Context context;
 
@@ -39,47 +41,58 @@
         TextView signOutTime = (TextView) holder.getView(R.id.signOutText);
         TextView signOutMsg = (TextView) holder.getView(R.id.signOutMsg);
         // Either bean may be null, which is shown as no punch recorded for that half of the
-        // period.
+        // period. Every case sets both text and colour, so a recycled row never keeps what an
+        // earlier record painted.
         MySignListModel.SignBean insign = model.getInsign();
         MySignListModel.SignBean outsign = model.getOutsign();
-        if (insign == null) {
-            signInMsg.setText("未打卡");
-            signInMsg.setTextColor(context.getResources().getColor(R.color.black_txt));
-            signInTime.setTextColor(context.getResources().getColor(R.color.black_txt));
-        }else {
-            // Islate is compared as a string: "0" takes the normal branch, "1" the late branch,
-            // and any other value sets neither text nor colour here.
-            if ("0".equals(insign.getIslate())) {
-                // Createtm is split on spaces and the second piece kept, so a "yyyy-MM-dd
-                // HH:mm:ss" stamp shows as "HH:mm:ss" inside the parentheses.
-                signInMsg.setText("正常打卡("+insign.getCreatetm().split(" ")[1] +")");
-                signInMsg.setTextColor(context.getResources().getColor(R.color.hostingColor));
-                signInTime.setTextColor(context.getResources().getColor(R.color.hostingColor));
-            } else if ("1".equals(insign.getIslate())) {
-                signInMsg.setText("迟到打卡("+insign.getCreatetm().split(" ")[1] +")");
-                signInMsg.setTextColor(context.getResources().getColor(R.color.wz_red));
-                signInTime.setTextColor(context.getResources().getColor(R.color.wz_red));
+        // The sign-in half keys on Islate and the sign-out half on Isearly; "1" selects the late
+        // or the early-leave text respectively.
+        bindSign(signInMsg, signInTime, insign, insign == null ? null : insign.getIslate(), "迟到打卡");
+        bindSign(signOutMsg, signOutTime, outsign, outsign == null ? null : outsign.getIsearly(), "早退打卡");
+    }
+
+    /**
+     * Paints one half of a period. A null bean shows as no punch in black; flag "0" shows the
+     * normal text in the highlight colour; "1" shows abnormalText in red; any other flag still
+     * shows that a punch exists, in black, instead of leaving the views untouched.
+     */
+    private void bindSign(TextView msgView, TextView timeView, MySignListModel.SignBean sign,
+                          String flag, String abnormalText) {
+        int colorRes;
+        if (sign == null) {
+            msgView.setText("未打卡");
+            colorRes = R.color.black_txt;
+        } else {
+            String label;
+            if ("0".equals(flag)) {
+                label = "正常打卡";
+                colorRes = R.color.hostingColor;
+            } else if ("1".equals(flag)) {
+                label = abnormalText;
+                colorRes = R.color.wz_red;
+            } else {
+                label = "已打卡";
+                colorRes = R.color.black_txt;
             }
+            String clock = punchClock(sign.getCreatetm());
+            msgView.setText(clock.length() == 0 ? label : label + "(" + clock + ")");
         }
+        int color = context.getResources().getColor(colorRes);
+        msgView.setTextColor(color);
+        timeView.setTextColor(color);
+    }
 
-        if (outsign == null){
-            signOutMsg.setText("未打卡");
-            signOutMsg.setTextColor(context.getResources().getColor(R.color.black_txt));
-            signOutTime.setTextColor(context.getResources().getColor(R.color.black_txt));
-        }else {
-
-            // The sign-out half mirrors the sign-in half, but it keys on Isearly, where "1"
-            // selects the early-leave text.
-            if ("0".equals(outsign.getIsearly())) {
-                signOutMsg.setText("正常打卡("+outsign.getCreatetm().split(" ")[1] +")");
-                signOutMsg.setTextColor(context.getResources().getColor(R.color.hostingColor));
-                signOutTime.setTextColor(context.getResources().getColor(R.color.hostingColor));
-            } else if ("1".equals(outsign.getIsearly())) {
-                signOutMsg.setText("早退打卡("+outsign.getCreatetm().split(" ")[1] +")");
-                signOutMsg.setTextColor(context.getResources().getColor(R.color.wz_red));
-                signOutTime.setTextColor(context.getResources().getColor(R.color.wz_red));
-            }
+    /**
+     * Returns the clock part of a "yyyy-MM-dd HH:mm:ss" stamp, that is everything after the
+     * first space. A stamp without a space is returned whole, and a missing stamp gives an
+     * empty string.
+     */
+    private String punchClock(String createtm) {
+        if (createtm == null) {
+            return "";
         }
-
+        String trimmed = createtm.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(space + 1).trim();
     }
 }
